A rejected form can only carry its rationale as one opaque piece of text, even though the documentation speaks of the "reasons" for rejection. Code that finds several problems with a form has to glue the messages together itself. Code that shows or checks them has to guess how they were joined. We want a rejected form to hold any number of separate reasons: callers should be able to record one more reason, read the reasons back one at a time, and count them. Existing callers that set or read the whole text must see no difference, and nothing about what is transferred or stored may change.

The class is a plain serializable data holder with four fields. The rationale lives in `failureReason`, a single `String`. `setFailureReason` overwrites it wholesale and `getFailureReason` returns it untouched. The javadoc on both accessors already talks about "the reasons for the rejection", in the plural, and the class comment calls it the "rationale for rejection". The field's type does not match that intent. There is no agreed way to hold more than one reason. Every producer that wants to report two problems has to pick its own separator, and every consumer has to guess it.

Suppose a validator finds a missing signature and a future date. Today it has to do something like `setFailureReason("Signature missing" + "; " + "Date in future")`. Another producer might use a comma or a newline. A consumer that wants to list the problems separately has nothing to call and no convention to rely on, so it gets back the same glued text. That gap is the thing I want to close.

I don't want to change the shape of the object. `RejectedForm` implements `Serializable` with a fixed `serialVersionUID`. It is handed out in arrays by the form manager's `getRejectedForms`, so it probably crosses a remote boundary and may be mapped by bean introspection. Adding an instance field such as a list of reasons would change what travels over the wire and what older peers see. So I keep `failureReason` as the only storage and settle on a convention inside it: one reason per line. A line break is the most natural separator for free-text reasons. It is unlikely to appear inside a short reason, and text a server already sends with several lines splits into sensible reasons without any translation. I hold the separator in a `private static final` constant, `REASON_SEPARATOR`. Static fields are not part of the serialized state, so the stored form is untouched.

On top of that convention I add three methods. `addFailureReason(String)` appends one reason on a line of its own. If the current text is null or blank, it simply takes the new reason, so the first reason never starts with an empty line. `listFailureReasons()` splits the text back into a `String[]`. `countFailureReasons()` returns how many there are. None of them starts with `get` or `set`. A bean-based mapper would probably treat a `getFailureReasons` accessor as a new property and push it onto the wire. Choosing verbs outside the bean pattern avoids that, and avoids a near-clash with the existing `getFailureReason`. The array return type matches how the surrounding API already hands out collections, since `getRejectedForms` returns `RejectedForm[]`.

I considered making `setFailureReason` append instead of replace. That would silently change what every existing caller gets, so it stays a plain replace. Its javadoc now says explicitly that it replaces any reasons recorded before, and that one text may carry several reasons, one per line. I also considered a separator such as "; ". It is more likely to appear inside a real reason, and splitting on it would cut such a reason in two. A newline is the safer choice.

`addFailureReason` has to protect the convention it relies on. A reason that itself contains a line break would come back as two reasons. So before appending, I replace '\r' and '\n' inside it with spaces and trim the result. A null reason, or one that is blank after trimming, is a programming error rather than a reason, so it throws `IllegalArgumentException` with a short message. Silently ignoring it would make the count lie about what the caller tried to record.

For reading back I use `StringTokenizer` with "\r\n" as the delimiter set. That handles both Unix and Windows line endings, and it skips empty tokens on its own. I add its import. It is in the standard library since the earliest releases, which suits a file that still uses `StringBuffer`, and it avoids generic collections. Each token is trimmed, and tokens that are blank after trimming are dropped. Since `countTokens()` gives an upper bound, I fill an array of that size and copy it down with `System.arraycopy` only when some blank lines were skipped. A null `failureReason` yields an empty array rather than null, so callers can loop without a check. `countFailureReasons` delegates to `listFailureReasons`, so the two can never disagree.

Take the example above. Under the present lines, after `setFailureReason("Signature missing")`, `getFailureReason()` returns "Signature missing", and there is no way to add a second reason except by rebuilding the text by hand. Under the new lines, calling `addFailureReason("Date\nin future")` afterwards leaves `failureReason` as "Signature missing\nDate in future". The embedded newline became a space. `listFailureReasons()` returns the two entries "Signature missing" and "Date in future", and `countFailureReasons()` returns 2. `getFailureReason()` returns the two-line text exactly as stored.

A second case is text set directly, say `setFailureReason("  \r\nExpired\r\n\r\n")`. Under the new lines `listFailureReasons()` yields the single entry "Expired", because the blank leading line and the trailing empty lines are skipped. If `addFailureReason("Wrong branch")` follows, the text becomes the original text, then the separator, then "Wrong branch". The original was not blank, so it is kept as is. The list becomes "Expired" and "Wrong branch". With nothing set at all, `listFailureReasons()` gives an empty array and the count is 0.

Other parts of the file need their comments corrected. The class comment now mentions that the rationale may hold several reasons and points at the two new methods by javadoc link. The `@return` of `getFailureReason` now says that several reasons come one per line, or null when nothing is set. The comment in `toString` says the reason text is printed as given and may be null. That stays true, but it is now worth adding that several recorded reasons follow one another on separate lines in that output. The `toString` code itself does not change, and neither do the Calendar and user code handling.

Behaviour callers can already observe stays the same. `getFailureReason` and `setFailureReason` keep their signatures and semantics. No field is added or renamed. `serialVersionUID` is unchanged, and an object built by old code looks the same to new code. The only new observable behaviour is the three added methods, including the exceptions `addFailureReason` throws for null or blank input.

Tests should pin down several cases. First, appending to a null, a blank and a non-blank text. Second, that line breaks inside an added reason become spaces, so the count goes up by exactly one. Third, that null and blank reasons throw `IllegalArgumentException`. Fourth, that `listFailureReasons` splits on both "\n" and "\r\n", trims entries, skips blank lines and returns an empty array for null. Fifth, that `countFailureReasons` always equals the list length. Finally, a serialization round trip should show that a form with several reasons comes back with the same `getFailureReason` text and the same list.

@@ -2,17 +2,26 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 /**
  * <code>RejectedForm</code> object represents the characteristics for a
  * RejectedForm entity. <br>
  * <br>
  * <code>RejectedForm</code> object mainly includes userCode information
- * and rationale for rejection.
+ * and rationale for rejection. The rationale may hold several reasons,
+ * one per line; use {@link #addFailureReason(String)} to record another
+ * reason and {@link #listFailureReasons()} to read them back one by one.
  * 
  */
 public class RejectedForm implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between reasons when more than one is recorded in the
+	 * failure reason text.
+	 */
+	private static final String REASON_SEPARATOR = "\n";
 
 	private Calendar rejectedDate;
 	private UserCode rejectedFormUserCode;
@@ -64,14 +73,16 @@
 	/**
 	 * Gets the reasons for the rejection.
 	 * 
-	 * @return failureReason The reasons for rejection
+	 * @return failureReason The reasons for rejection, one per line when
+	 *         more than one reason is recorded, or null if none is set
 	 */
 	public String getFailureReason() {
 		return failureReason;
 	}
 
 	/**
-	 * Sets the reasons for the rejection.
+	 * Sets the reasons for the rejection, replacing any reasons recorded
+	 * before. Several reasons may be given in one text, one per line.
 	 * 
 	 * @param failureReason
 	 */
@@ -93,6 +104,69 @@
 	}
 
 	/**
+	 * Records one more reason for the rejection. The reason is appended to
+	 * the reasons already held, on a line of its own. Line breaks inside the
+	 * given reason are turned into spaces so that it stays a single reason.
+	 * 
+	 * @param reason
+	 *            the reason to add, which must contain some text
+	 * @throws IllegalArgumentException
+	 *             if the reason is null or blank
+	 */
+	public void addFailureReason(String reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("reason must not be null");
+		}
+		String normalized = reason.replace('\r', ' ').replace('\n', ' ').trim();
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("reason must not be blank");
+		}
+		if (failureReason == null || failureReason.trim().length() == 0) {
+			failureReason = normalized;
+		} else {
+			failureReason = failureReason + REASON_SEPARATOR + normalized;
+		}
+	}
+
+	/**
+	 * Gets the reasons for the rejection one by one. The failure reason text
+	 * is split at line breaks; surrounding white space is trimmed from each
+	 * reason and blank lines are skipped.
+	 * 
+	 * @return the reasons in the order they were recorded; an empty array if
+	 *         no reason is set
+	 */
+	public String[] listFailureReasons() {
+		if (failureReason == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(failureReason, "\r\n");
+		String[] reasons = new String[tokenizer.countTokens()];
+		int count = 0;
+		while (tokenizer.hasMoreTokens()) {
+			String reason = tokenizer.nextToken().trim();
+			if (reason.length() > 0) {
+				reasons[count++] = reason;
+			}
+		}
+		if (count == reasons.length) {
+			return reasons;
+		}
+		String[] result = new String[count];
+		System.arraycopy(reasons, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Gets the number of reasons recorded for the rejection.
+	 * 
+	 * @return the number of reasons, zero if no reason is set
+	 */
+	public int countFailureReasons() {
+		return listFailureReasons().length;
+	}
+
+	/**
 	 * Returns a String representation of the object.
 	 * 
 	 * @return string value representing the object.
@@ -104,7 +178,8 @@
 		// it on an unset date, which then prints as "null".
 		buffer.append("\n->Rejected Date: " + (rejectedDate != null ? rejectedDate.getTime() : null));
 		buffer.append("\n->RejectedForm UserCode: " + rejectedFormUserCode);
-		// The reason text is printed as given and may be null.
+		// The reason text is printed as given and may be null. When several reasons are
+		// recorded they follow one another on separate lines.
 		buffer.append("\n->FailureReason: " + failureReason);
 		return buffer.toString();
 	}
